The loader tests only cover half of what the loader has to get right. The canned replies live in a static map that is never emptied, so whether a test passes can depend on entries a previous test left behind. The version check covers only the score estimate; nothing checks that an ordinary exam asks for its sheet in the jam version. Nothing checks that the score estimate returns the exam id, sheet and answers. The answer mapping is checked with just one answer. I want each test isolated and these gaps covered.

The test class stubs the loader's network layer by putting dynamic proxies into the API cache of `RetrofitManager`. Each proxy looks up a canned reply in the static `ANSWERS` map by method name. A stored `Throwable` becomes `Observable.error`, and anything else is wrapped with `Observable.just`. The javadoc on `ANSWERS` admits the weakness: the map is static and shared, and the only protection is the convention that every test puts in every entry it relies on. Nothing enforces that convention.

The second test shows why that matters. It never puts `getSheet` into the map. It gets away with this only because it installs its own recording proxy for `ExerciseDataSource`. If a future test forgot an entry, it would silently pick up whatever the previous test left there, and the result would depend on the order JUnit chooses. I want a `@Before` method that clears `ANSWERS`, so a missing entry shows up immediately instead of being masked. Clearing the map is safe with `HashMap.clear`, and it needs only the `org.junit.Before` import.

I thought about also clearing the API cache. The file only ever calls `put` on it, though, and every test already overwrites the entries it uses, so I leave the cache alone. The javadoc on `ANSWERS` gets corrected to say the map is emptied before each test.

The second test builds its recording proxy inline. It stores `args[2]` of whatever call reaches it into a one-element `long[]` and returns a fresh `Sheet`. I want the same recorder in a new test, so I lift it into a static helper, `recordSheetVersion`. The helper takes the subject, installs the proxy under `ApiPathKt.baseUrl(subject) + "|" + ExerciseDataSource.class.getName()`, and returns the array. Inside a static method there is no `getClass()`, so the class loader comes from `MkdsExerciseLoaderTest.class.getClassLoader()`. The existing score-estimate test then calls the helper, and its assertion of 4 stays exactly as it is.

The main gap is the ordinary exam's version. The existing test's closing comment says the recorded value is the forecast data version 4, "not the jam version 2". That says the loader is expected to choose between the two versions based on the last constructor flag. Only the `true` branch is pinned down. A loader that always passed `forecastDataVersion` would pass every existing test.

The new test uses the same status: `jamVersion` 2, `forecastDataVersion` 4, and an entry in `running` so the exam counts as running. The loader is built with `false`. With the present tests nothing catches a loader that sends 4 here. With the new test the expectation is 2. This relies on the non-estimate path probably reading `jamVersion`, which is what the comments in the score-estimate test imply.

The score-estimate path also lacks a basic loading check. The first test confirms that an ordinary exam comes back with id 5, the served sheet, and answers keyed by question id. For the estimate, the only thing checked is the third argument of a proxy call. The new test mirrors the first one with the flag set to `true`. The running entry goes into `forecastRunning` instead of `running`, and the answer uses question id 3 so it cannot be confused with the other test's 7. It asserts `getId()` is 5, that `exercise.sheet` is the served instance, and that `getUserAnswers().get(3L)` is the served answer. The report call fails in this test too, because the stub map is cleared and the loader needs some reply for `getReport`.

The first test checks the answer mapping with a single answer. A single answer would also pass if the loader only kept the first or last element. I sharpen it to two answers, with question ids 7 and 9, served through `Arrays.asList`, which needs the `java.util.Arrays` import. It then asserts both lookups and that the map holds exactly 2 entries. `getUserAnswers()` is already indexed with a `long` key via `get(7L)`, so it is a map and `size()` is available. Under the present test, a loader keeping only the first answer would pass. Under the sharpened test, it fails on the `get(9L)` lookup or on the size.

Now the edge cases of clearing. After the clear, an API method without an entry makes the proxy call `Observable.just(null)`, which throws. That is the visible failure I want in place of silent leakage. I checked each test against it. The first test puts all four replies it uses. The score-estimate tests put `getRunningStatus`, `getUserAnswers` and `getReport`, and their sheet comes either from the recorder or from an explicit `getSheet` entry. The jam-version test has the same shape as the forecast one. The later `getReport` replacement inside the first test still works, because it happens after the clear and within the same test.

The header comment describes the tests one by one and calls the forecast-version test "the second". It has to be rewritten so it mentions the jam-version test and the score-estimate loading test, and notes that the canned replies are emptied before each test. Otherwise the comment would no longer match the class.

No existing assertion is dropped or weakened. The forecast-version test keeps `assertEquals(4, version[0])`. The first test keeps all its original assertions, including the report id moving from 0 to 5 after `getReport` starts returning a `BaseRsp`.

I add no new production calls. Everything goes through `MkdsExerciseLoader`'s constructor and `get`, `getReport`, `Exercise.getId`, `sheet` and `getUserAnswers`, which the file already uses in the same way. The key format for the API cache, which the file comment says the test depends on, stays byte for byte identical inside the helper.

@@ -2,8 +2,11 @@
  * Checks MkdsExerciseLoader against proxy APIs placed in RetrofitManager's API cache, each
  * returning a canned Observable per method name. The first test checks that the exam comes back
  * with its id, its sheet and the user's answers keyed by question id. It also checks that a
- * failing report call gives an empty report and that a later load picks up the real report. The
- * second test checks that the score estimate's sheet request passes the forecast data version.
+ * failing report call gives an empty report and that a later load picks up the real report. Two
+ * further tests check that the score estimate's sheet request passes the forecast data version and
+ * that an ordinary exam's passes the jam version, and the last checks that the score estimate also
+ * comes back with its id, its sheet and the user's answers. The canned replies are emptied before
+ * each test.
  */
 package unnamed;
 
@@ -21,11 +24,13 @@
 import com.vallenix.android.gwy.mkds.data.RunningStatus;
 import com.vallenix.android.retrofit.data.BaseRsp;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -36,10 +41,15 @@
 public class MkdsExerciseLoaderTest {
 
     /**
-     * These are canned replies keyed by method name. The map is static and shared, so each test
-     * puts in every entry it relies on.
+     * These are canned replies keyed by method name. The map is static and shared, so it is
+     * emptied before each test and each test puts in every entry it relies on.
      */
     static final Map<String, Object> ANSWERS = new HashMap<>();
+
+    @Before
+    public void forgetEarlierAnswers() {
+        ANSWERS.clear();
+    }
 
     static void serve(String baseUrl, Class<?> api) {
         // A stored Throwable is replayed as Observable.error, and any other value is emitted with
@@ -53,6 +63,20 @@
         RetrofitManager.getDefault().apiCache.put(baseUrl + "|" + api.getName(), server);
     }
 
+    /**
+     * Installs a sheet source for the given subject that records the third argument of each call,
+     * the data version, and answers every call with a new Sheet.
+     */
+    static long[] recordSheetVersion(String subject) {
+        long[] version = {0};
+        RetrofitManager.getDefault().apiCache.put(ApiPathKt.baseUrl(subject) + "|" + ExerciseDataSource.class.getName(),
+                Proxy.newProxyInstance(MkdsExerciseLoaderTest.class.getClassLoader(), new Class<?>[]{ExerciseDataSource.class}, (proxy, method, args) -> {
+                    version[0] = (long) args[2];
+                    return Observable.just(new Sheet());
+                }));
+        return version;
+    }
+
     @Test
     public void examIsLoadedWithTheUsersAnswersAndAMissingReportIsEmpty() {
         RunningStatus running = new RunningStatus();
@@ -61,9 +85,11 @@
         Sheet sheet = new Sheet();
         UserAnswer answer = new UserAnswer();
         answer.questionId = 7;
+        UserAnswer other = new UserAnswer();
+        other.questionId = 9;
         ANSWERS.put("getRunningStatus", running);
         ANSWERS.put("getSheet", sheet);
-        ANSWERS.put("getUserAnswers", Collections.singletonList(answer));
+        ANSWERS.put("getUserAnswers", Arrays.asList(answer, other));
         // The report call fails, which the loader is expected to turn into an empty report.
         ANSWERS.put("getReport", new RuntimeException("no report yet"));
         serve(ApiPathKt.baseUrl("xingce"), Api.class);
@@ -77,6 +103,8 @@
         assertEquals(5, exercise.getId());
         assertSame(sheet, exercise.sheet);
         assertSame(answer, exercise.getUserAnswers().get(7L));
+        assertSame(other, exercise.getUserAnswers().get(9L));
+        assertEquals(2, exercise.getUserAnswers().size());
         // Because the report call failed, the report holds the default id 0.
         assertEquals(0, loader.getReport().getId());
 
@@ -103,15 +131,52 @@
         serve(ApiPathKt.baseUrl("xingce"), Api.class);
         serve(AppEnvironment.getApiHost(), MkdsReportApi.class);
         // The third argument of the sheet request is recorded, and every call returns a new Sheet.
-        long[] version = {0};
-        RetrofitManager.getDefault().apiCache.put(ApiPathKt.baseUrl("xingce") + "|" + ExerciseDataSource.class.getName(),
-                Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{ExerciseDataSource.class}, (proxy, method, args) -> {
-                    version[0] = (long) args[2];
-                    return Observable.just(new Sheet());
-                }));
+        long[] version = recordSheetVersion("xingce");
 
         new MkdsExerciseLoader("xingce", 5, 11, null, true).get(new ViewModelStore());
         // The recorded value is 4, the forecast data version, not the jam version 2.
         assertEquals(4, version[0]);
     }
+
+    /** An ordinary exam asks for its sheet in the jam version, not the forecast's data version. */
+    @Test
+    public void examAsksForItsSheetInTheJamVersion() {
+        RunningStatus running = new RunningStatus();
+        running.jamVersion = 2;
+        running.forecastDataVersion = 4;
+        running.running = Collections.singletonList(new JamStatusInfo());
+        ANSWERS.put("getRunningStatus", running);
+        ANSWERS.put("getUserAnswers", Collections.emptyList());
+        ANSWERS.put("getReport", new RuntimeException("no report yet"));
+        serve(ApiPathKt.baseUrl("xingce"), Api.class);
+        serve(AppEnvironment.getApiHost(), MkdsReportApi.class);
+        long[] version = recordSheetVersion("xingce");
+
+        new MkdsExerciseLoader("xingce", 5, 11, null, false).get(new ViewModelStore());
+        // The recorded value is 2, the jam version, not the forecast data version 4.
+        assertEquals(2, version[0]);
+    }
+
+    /** The score estimate comes back with the exam id, its sheet and the user's answers too. */
+    @Test
+    public void scoreEstimateIsLoadedWithTheUsersAnswers() {
+        RunningStatus running = new RunningStatus();
+        // One entry in forecastRunning makes the score estimate count as running.
+        running.forecastRunning = Collections.singletonList(new JamStatusInfo());
+        Sheet sheet = new Sheet();
+        UserAnswer answer = new UserAnswer();
+        answer.questionId = 3;
+        ANSWERS.put("getRunningStatus", running);
+        ANSWERS.put("getSheet", sheet);
+        ANSWERS.put("getUserAnswers", Collections.singletonList(answer));
+        ANSWERS.put("getReport", new RuntimeException("no report yet"));
+        serve(ApiPathKt.baseUrl("xingce"), Api.class);
+        serve(ApiPathKt.baseUrl("xingce"), ExerciseDataSource.class);
+        serve(AppEnvironment.getApiHost(), MkdsReportApi.class);
+
+        Exercise exercise = new MkdsExerciseLoader("xingce", 5, 11, null, true).get(new ViewModelStore());
+        assertEquals(5, exercise.getId());
+        assertSame(sheet, exercise.sheet);
+        assertSame(answer, exercise.getUserAnswers().get(3L));
+    }
 }
